When Android kills the app in the background while this web view screen is open, and the user later comes back, the screen is recreated but nothing asks for its page again. The user can be left on an empty screen and has to leave and reopen it. We want the screen to fetch its page again in that case, using the same source as when it was first opened. Rotating the device or changing another configuration setting must not cause a second fetch, even if the first is still running. Opening the screen normally must work as before.

The need comes from how onCreate splits on savedInstanceState. When it is null, the activity inflates the graph, sets web_view_default_fragment as the start destination and then starts a load. When it is not null, the only thing that happens is that overviewReloadRequested is read back from the bundle. The comment in that branch says it plainly: no graph is set and no load is started.

That is right for a configuration change, because the view models outlive the activity instance there. It is wrong when the system has destroyed the activity for good, typically by killing the process, and rebuilds it later from saved state. The bundle is non-null in that case too, but andromedaViewModel and subscriptionManagerViewModel are created anew. Unless they restore their own data from saved state, which I doubt but should check, the state is null or isLoaded is false, and nothing in this activity asks for the page again.

So a non-null savedInstanceState stands for two different situations, and only one of them needs a load. The simplest idea is to move the load out of the branch and rely on the guards that already exist: state.value == null for the mvp2 path and isLoaded for the other. I don't want to lean on those alone. If the user rotates while the first request is still running, the state is probably still null, so the guard would let a second request through.

What separates the two situations is whether anything was retained from the previous instance. ComponentActivity hands its ViewModelStore over through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate after a configuration change and null when the activity is rebuilt after process death. I put that check behind a small private property, hasRetainedViewModels, because the platform name does not explain why the load cares. The value is only meaningful while the activity is being created, so its comment says that as well.

I also considered putting a "load started" marker in the saved bundle next to the reload flag. It would answer the wrong question: it survives process death just as it survives rotation, so it would claim that a load had happened while the view model holding the result is gone. The retained instance has the same lifetime as the view models, which makes it the accurate signal.

The load itself must be the same in both branches, so it moves into loadPageIfNeeded. It keeps the three sources and their order: with the mvp2 flag, andromedaViewModel.load(); without it but with the mvp1 flag, subscriptionManagerViewModel.load(); with neither, loadUrl with the URL of the link in the intent. The existing guards stay in place, so if a view model does turn out to restore itself, it is not asked again. Reading the link moves to linkFromIntent, with the same SDK version check and the same cast.

The intent works as a source after process death because the system passes the original intent back to the recreated activity, extras included. Nothing about the link needs to be saved separately. If the link or its URL is missing, loadUrl is not called, exactly as on a first creation today.

At the moment the mvp2 flag is read twice in onCreate, once to choose the observer and once to choose the load. I pass the first reading, useAndromedaEndpoints, into the load function instead. With two places now starting a load, it matters that the observed view model and the loaded one can never differ. One thing to check is whether the feature flags are already available this early after a process restart; if they were not, the screen could pick another source than before, but it would still observe the one it loads.

Take an mvp2 example. The user opens the page, switches to another app, the process is killed, and the user returns. savedInstanceState is non-null, andromedaViewModel.state.value is null and lastNonConfigurationInstance is null. Under the present code the number of load() calls in onCreate is 0. Under the new code hasRetainedViewModels is false, the null state passes the guard, and load() is called once.

Now the same screen rotated while the first request is in flight. savedInstanceState is non-null and state.value may be null, but lastNonConfigurationInstance is non-null. The present code makes 0 new calls, and so does the new code, because the recreation branch stops at hasRetainedViewModels. With only the old guard moved out of the branch, this would have been 1 extra call, which is the case I want to avoid.

In the recreation branch I restore overviewReloadRequested before starting the load. The file's header says that this request alters the result of any later finish, so it should be in place before anything can lead to one. The observers probably do not receive values until the activity is started, but the order costs nothing and is easier to reason about. onSaveInstanceState keeps its single key, so the saved format does not change and bundles written earlier remain readable.

I leave the navigation graph alone on recreation. The nav host normally restores its own fragments, and setting the graph again could disturb a back stack that has just come back. It is worth confirming on a device, with background processes limited, that the restored web view fragment picks up the newly loaded page. The load starts from the beginning, so someone who had followed links inside the page returns to the first page rather than the last one visited. That is a visible limit, but a much better result than an empty screen.

A first creation goes through the same calls as now. The existing Robolectric test builds the activity with an intent and calls setup() without a saved bundle, so it takes the null branch: graph first, then one load subject to the guards. Callers do not need to pass anything new, and EXTRA_LINK keeps its meaning.

Tests should pin down three creations. Built without a bundle, the activity starts one load. Built by a fresh controller from a bundle saved by an earlier one, it starts a load again from the same source, and the reload request is still set. Recreated as a configuration change while no state has arrived, it starts none. The middle case is best repeated for all three sources, since the URL path depends on the intent and the other two do not. The header comment and the two comments in onCreate also describe the old behaviour, so they need to follow.

@@ -3,8 +3,10 @@
  * the activity result. A feature flag read at creation picks which of two view models drives it.
  * One closes the screen on a close action; the other returns activate and deactivate messages on a
  * switch to the overview page. On first creation it sets the graph with the web view start
- * destination and starts a load. A reload request from the fragment is kept across recreation and
- * alters the result of any later finish.
+ * destination and starts a load. If the system destroyed the screen together with its view models,
+ * for example by killing the process, recreation starts the same load again; a configuration change
+ * does not. A reload request from the fragment is kept across recreation and alters the result of
+ * any later finish.
  */
 package se.belleto.calritix.feature.subscriptionmanager.activity
 
@@ -62,6 +64,15 @@
 
   private var overviewReloadRequested = false
 
+  /**
+   * Tells whether the view models were handed over from an earlier instance of this activity. That
+   * is the case after a configuration change, but not after process death, although both pass a
+   * saved state to onCreate. Only meaningful during onCreate, since the retained instance is
+   * released once the activity has resumed.
+   */
+  private val hasRetainedViewModels: Boolean
+    get() = lastNonConfigurationInstance != null
+
   override fun onOverviewReloadRequested() {
     overviewReloadRequested = true
   }
@@ -111,8 +122,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The mvp2 flag picks the observed view model, and the same flag is read again below to choose
-    // how to load.
+    // The mvp2 flag picks the observed view model. The same reading is passed on to the load below,
+    // so that the view model that loads is always the one being observed.
     val useAndromedaEndpoints = featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp2")
 
     if (useAndromedaEndpoints) {
@@ -135,36 +146,59 @@
         setGraph(graph, null)
       }
 
-      if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp2")) {
-        if (andromedaViewModel.state.value == null) {
-          andromedaViewModel.load()
-        }
+      loadPageIfNeeded(useAndromedaEndpoints)
+    } else {
+      // On recreation the reload flag is restored first, and no graph is set here.
+      overviewReloadRequested = savedInstanceState.getBoolean(SAVED_HAS_OVERVIEW_RELOAD_BEEN_REQUESTED)
+
+      // Retained view models either hold the page or are still loading it, so they are left alone.
+      // Without them the earlier load is lost and has to be started again.
+      if (!hasRetainedViewModels) {
+        loadPageIfNeeded(useAndromedaEndpoints)
+      }
+    }
+  }
+
+  /**
+   * Starts the load that provides the page, unless the view model in use already has a result. The
+   * source is chosen in the same way on first creation and when the page has to be loaded again.
+   */
+  private fun loadPageIfNeeded(useAndromedaEndpoints: Boolean) {
+    if (useAndromedaEndpoints) {
+      if (andromedaViewModel.state.value == null) {
+        andromedaViewModel.load()
+      }
+      return
+    }
+
+    if (subscriptionManagerViewModel.isLoaded) {
+      return
+    }
+
+    // Without mvp2, the mvp1 flag loads through the view model with no URL. With neither flag, the
+    // URL comes from the intent's Link, and a missing link or URL loads nothing.
+    if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1")) {
+      subscriptionManagerViewModel.load()
+    } else {
+      linkFromIntent()?.url?.let { url ->
+        subscriptionManagerViewModel.loadUrl(url)
+      }
+    }
+  }
+
+  /**
+   * The system passes the original intent to a recreated activity, so the link is also available
+   * after process death.
+   */
+  private fun linkFromIntent(): Link? {
+    return (
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        IntentExtras.getLink(intent)
       } else {
-        if (!subscriptionManagerViewModel.isLoaded) {
-          // Without mvp2, the mvp1 flag loads through the view model with no URL. With neither
-          // flag, the URL comes from the intent's Link, and a missing link or URL loads nothing.
-          if (featureFlags.isEnabled("CFEM2_subscription_manager_andromeda_endpoints_mvp1")) {
-            subscriptionManagerViewModel.load()
-          } else {
-            val link = (
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntentExtras.getLink(intent)
-              } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_LINK)
-              }
-            ) as Link?
-            link?.url?.let { url ->
-              subscriptionManagerViewModel.loadUrl(url)
-            }
-          }
-        }
-      }
-    } else {
-      // On recreation only the reload flag is restored; no graph is set and no load is started
-      // here.
-      overviewReloadRequested = savedInstanceState.getBoolean(SAVED_HAS_OVERVIEW_RELOAD_BEEN_REQUESTED)
-    }
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<Parcelable>(EXTRA_LINK)
+      }
+    ) as Link?
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
